Filling in the default rehoming attributes for a ruleset does far more work than it needs to. For every candidate column, the statement looks up the position of the table's access key and of its TIMESTAMP column again in `user_tab_columns`, although both are the same for all columns of that table and key. That dictionary view is costly to query, and the connection lock is held throughout.

Make `addDefaultRehomingAttributes` cheaper for rulesets with many or wide tables. The attributes chosen, the order they are handed over in, the single ruleset id parameter, transaction handling and errors must stay as they are.

The default fill is one MERGE whose source joins `user_tab_columns` to `lc_relations` and keeps the columns between the access key and TIMESTAMP. Each boundary comes from its own subquery on `user_tab_columns`, one aliased `utc1` and one aliased `utc2`. Both are correlated: they refer to `utc.table_name`, and the first also to `lr.access_key`. So the view is named three times, and two of those times sit inside a condition that applies to each candidate column.

The waste is that neither subquery depends on the column being tested. For a given table and access key, the two positions are constants. A table with a hundred columns asks for the same two numbers for each of them, unless the optimizer happens to remember the answers. `user_tab_columns` is a view over several dictionary tables, so each lookup is probably not trivial, and the cost rises with both the number of tables in the ruleset and their width.

This matters beyond the calling thread because the merge runs inside the block synchronized on the connection lock. Whatever time the statement takes is time during which other users of that lock wait. The loadmap code calls this method with `commitTransaction` false, so the fill is one step of a larger piece of work there, and making the step shorter helps without changing how it is called.

My approach is to get the positions from the rows I already have to read. Once a relation is joined to all columns of its table, the access key column and the TIMESTAMP column are among those rows. An analytic `MAX` over a `CASE` that is non-null only for the wanted column name puts the position on every row of the group. The outer query then compares `column_id` with two plain values, and `user_tab_columns` is named once in the whole statement.

The obvious alternative is to turn the two subqueries into two more joins against `user_tab_columns`. That is correct too, because a column name occurs once per table in the view, but it still has three references to an expensive view. Reading the metadata into Java and doing the comparison there would add round trips and move a set operation out of the database. Remembering which rulesets were already filled would be wrong as soon as a loadmap or relation changes or a transaction rolls back. The statement already depends on Oracle through MERGE and `user_tab_columns`, so analytic functions bring in no new dependency.

I also want the relations narrowed before the dictionary is involved. The innermost query selects distinct pairs of upper-cased table name and access key from `lc_relations`, limited to tables the ruleset loads. Several relation rows with the same pair then become one, and the columns of that table are joined once for that pair instead of once per relation row. The optimizer still chooses the actual plan, so I regard this as giving it a better shape to work with and not as a guarantee.

The grouping needs care. It has to be by table name and access key together, not by table name alone. Take ID(1), KEY(2), A(3), B(4), TIMESTAMP(5) with two relations, one using KEY and one using A. Grouped by table only, the maximum key position would be 3 for everyone, and A would be lost. Grouped by both, the KEY relation has position 2 and gives A and B, the A relation has position 3 and gives B, and the outer DISTINCT leaves A and B. The present statement gives the same two columns.

With just the KEY relation, the present lines test five columns, asking for position 2 and, where that test is reached, position 5 anew for each one, and keep A and B. Under the new lines the five rows all carry `key_position` 2 and `timestamp_position` 5, and the outer condition keeps ids 3 and 4. The result is the same, and the boundaries come out of the one set of joined rows.

Missing boundaries behave as before. If the same table has no TIMESTAMP column, today's second subquery returns null and no column passes. In the new form the `CASE` is null on every row, `MAX` over only nulls is null, and the `<` comparison again accepts nothing. A null access key, or one naming a column that does not exist, ends the same way through `key_position`. When TIMESTAMP comes before the access key, no id can satisfy both strict comparisons, in either version.

I keep the `ORDER BY 1, 2` in the merge source even though a MERGE does not obviously need it. The insert lists only table name and column name, so the attribute id is probably assigned elsewhere as rows arrive, and dropping the sort could change which row gets which id. The names are still compared in upper case, and there is still exactly one bind, the ruleset id, now in the innermost query. That means `setInt(1, rulesetID)` remains right.

For readability I split the source into two named SQL constants, one for the relations and one for the column positions, and build the merge from them. They are compile-time strings, so the statement is still prepared once and nothing is assembled per call. The comments near the prepare and the bind should say where the positions come from and why the cost of this statement matters under the lock.

A test against a real schema should pin the selected set and not the SQL text. Useful cases are the five-column table above, the same table with two different access keys, a table without TIMESTAMP, a relation whose key column is missing, lower-case names in `lc_relations` and `lc_loadmap`, and a table that belongs to another ruleset. Running the fill twice should insert nothing the second time. The execution plan on a wide ruleset still has to be checked to confirm that the dictionary work really drops.

@@ -41,26 +41,51 @@
       "VALUES ( lc_rehoming_attributes_seq.nextval, m.tn,  m.cn)";
 
   /**
+   * The query for the relations of the tables loaded by one ruleset,
+   * as distinct pairs of upper-cased table name and access key.
+   * Narrowing the relations here keeps the number of tables looked up
+   * in <code>user_tab_columns</code> small.
+   * Note: this query requires 1 bind variable representing
+   * the ruleset id.
+   */
+  private static final String SQL_RULESET_RELATIONS =
+      "SELECT DISTINCT UPPER(lr.nc_tabname) AS table_name, UPPER(lr.access_key) AS access_key " +
+      "FROM   lc_relations lr " +
+      "WHERE  UPPER(lr.nc_tabname) IN (SELECT UPPER(lm.tabname) " +
+      "FROM   lc_loadmap lm " +
+      "WHERE  ruleset_id = ?)";
+
+  /**
+   * The query for all columns of the tables in
+   * <code>SQL_RULESET_RELATIONS</code>, each row also carrying the
+   * positions of the access key and TIMESTAMP columns of its table.
+   * The positions are worked out per table and access key, because
+   * one table may have relations with different access keys.
+   * @see LCRehomingAttributesManager#SQL_RULESET_RELATIONS
+   */
+  private static final String SQL_RULESET_COLUMN_POSITIONS =
+      "SELECT utc.table_name AS table_name, utc.column_name AS column_name, utc.column_id AS column_id, " +
+      "MAX(CASE WHEN utc.column_name = rel.access_key THEN utc.column_id END) " +
+      "OVER (PARTITION BY rel.table_name, rel.access_key) AS key_position, " +
+      "MAX(CASE WHEN utc.column_name = 'TIMESTAMP' THEN utc.column_id END) " +
+      "OVER (PARTITION BY rel.table_name, rel.access_key) AS timestamp_position " +
+      "FROM   user_tab_columns utc, (" + SQL_RULESET_RELATIONS + ") rel " +
+      "WHERE  utc.table_name = rel.table_name";
+
+  /**
    * The SQL statement used insert entries for default rehoming attributes.
+   * The column positions come from
+   * <code>SQL_RULESET_COLUMN_POSITIONS</code>, so they are not looked
+   * up again for every candidate column.
    * Note: this statement requires 1 bind variable representing
    * the rulset id.
    */
   private static final String SQL_ADD_DEFAULT_REHOMING_ATTRIBUTES =
       "MERGE INTO lc_rehoming_attributes lra USING (  " +
-      "SELECT DISTINCT utc.table_name AS table_name, utc.column_name AS column_name  " +
-      "FROM   user_tab_columns utc,         lc_relations     lr  " +
-      "WHERE  utc.table_name = UPPER(lr.nc_tabname)    " +
-      "AND  UPPER(lr.nc_tabname) IN (SELECT UPPER(lm.tabname)                         " +
-      "FROM   lc_loadmap lm                                  " +
-      "WHERE  ruleset_id = ? )    " +
-      "AND  utc.column_id > (SELECT utc1.column_id                          " +
-      "FROM   user_tab_columns utc1                          " +
-      "WHERE  utc1.table_name = utc.table_name                            " +
-      "AND  utc1.column_name = UPPER(lr.access_key))    " +
-      "AND  utc.column_id < (SELECT utc2.column_id                          " +
-      "FROM   user_tab_columns utc2                          " +
-      "WHERE  utc2.table_name = utc.table_name                            " +
-      "AND  utc2.column_name = 'TIMESTAMP') " +
+      "SELECT DISTINCT pos.table_name AS table_name, pos.column_name AS column_name  " +
+      "FROM   (" + SQL_RULESET_COLUMN_POSITIONS + ") pos  " +
+      "WHERE  pos.column_id > pos.key_position " +
+      "AND  pos.column_id < pos.timestamp_position " +
       "ORDER BY 1, 2" +
       ") m ON (UPPER(lra.table_name) = m.table_name AND UPPER(lra.column_name) = m.column_name) " +
       "WHEN NOT MATCHED THEN INSERT (lra.table_name, lra.column_name) VALUES (m.table_name, m.column_name)";
@@ -105,7 +130,8 @@
       // Picks, for each ruleset table present in lc_relations, the columns lying strictly between
       // its access_key column and its TIMESTAMP column. E.g. ID(1), KEY(2), A(3), B(4),
       // TIMESTAMP(5) with access_key KEY yield A and B. A table lacking either column yields
-      // nothing, since comparing with a null position is never true.
+      // nothing, since comparing with a null position is never true. Both positions are taken
+      // from the joined column rows themselves, so user_tab_columns is referenced only once.
       _psAddDefaultRehomingAttributes = connection.prepareStatement(
           SQL_ADD_DEFAULT_REHOMING_ATTRIBUTES);
     }
@@ -207,6 +233,9 @@
    * Adds default rehoming attributes for the tables loaded by the
    * given ruleset into the <code>lc_rehoming_attributes</code>
    * database table.
+   * The access key and TIMESTAMP positions are worked out once per
+   * table and access key, not once per column, which keeps this
+   * usable for rulesets with many or wide tables.
    * @param rulesetID the ruleset id for the rehoming attributes
    * @param commitTransaction if TRUE, a COMMIT is done, FALSE a COMMIT isn't done
    * @throws MetricaCorbaBusinessException
@@ -219,7 +248,8 @@
     {
       try
       {
-        // The only bind is the ruleset id matched against lc_loadmap.
+        // The only bind is the ruleset id matched against lc_loadmap, in the innermost query.
+        // The merge runs under the connection lock, so its cost is also waiting time for others.
         _psAddDefaultRehomingAttributes.setInt(1, rulesetID);
         _psAddDefaultRehomingAttributes.execute();
       }
